Only the two focus-link modes can be built with a typed constructor. The settings replacement and the column placement must go through the six-argument constructor. There the mode and the number are both ints and the four slots are plain Objects, so swapping the first two arguments or misplacing a slot still compiles. The mistake shows up only later: as a cast failure when the callback runs, or as children silently aligned within the wrong width. Callers should be able to build these two modes with checked argument types and refer to every mode by name instead of a bare digit.

The class picks its behaviour from an int mode and keeps its inputs in four Object slots plus one int. The switch in `a` casts the slots differently per branch. Mode 0 and mode 1 have their own constructors that fix the mode and take `List`, `o0.w_2` and `ValueState` parameters, so the compiler checks what goes into each slot. Modes 2, 3 and the default branch can only be reached through `MultiModeLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4)`. That constructor stores `i` as `number` and `i2` as `mode`.

That six-argument form is where mistakes hide. Both leading parameters are ints, and the constructor puts the second into `mode` and the first into `number`. Take a caller that wants column placement within a width of 300 and writes `new MultiModeLambda(300, 4, placeables, policy, context, offsets)`. It gets mode 4 and number 300, which is right. If it swaps the two ints to `(4, 300, ...)`, mode becomes 300. That still lands in `default`, because any unknown mode falls through there, but `number` is now 4. Each child is then aligned within a space of 4 instead of 300. Nothing fails, and the layout is simply wrong.

The settings branch has the same weakness in a different shape. Case 3 casts `first` to `IptvDao`, `second` and `third` to `String`, and `fourth` to `ArrayList`, then hands them to `SettingsEntries.replaceEntries` along with `number`. If a caller passes the list where a string belongs, it compiles. The `ClassCastException` only appears when `a` is invoked with the continuation, which happens on the caller's coroutine and far from the line that made the mistake.

I want the two remaining branches with known slot types to have constructors like the two that already exist. For mode 3 the constructor takes `(IptvDao dao, String second, int number, String third, ArrayList fourth)`. That is the same order `replaceEntries` receives them in, so reading the constructor tells you the call. For column placement it takes `(int width, PlaceableItem[] placeables, ColumnMeasure columnMeasure, MeasureContext context, int[] yOffsets)`. It stores the width in `number` and fills the slots in the order the default branch reads them: children in `first`, the policy in `second`, the context in `third`, the offsets in `fourth`. With it, the example above becomes `new MultiModeLambda(300, placeables, policy, context, offsets)`. That yields mode 4 and number 300, and there is no second int to swap.

Next to that, the digits 0 to 4 deserve names. The switch and the two existing constructors currently write `0` and `1` literally. A reader has to reach the switch to learn what mode 3 means. I will add public int constants for the five modes and use them in the case labels and in every constructor that fixes a mode. They are compile-time constants, so `case MODE_RULES_TAB:` is as valid a label as `case 0:`, and the values stay 0 to 4. Anything already passing the raw digits to the six-argument constructor keeps working unchanged.

The column placement branch keeps `default:` and gains an explicit `case MODE_COLUMN_PLACEMENT:` label stacked on it. Removing the default would change what an unknown mode does today, and nothing asks for that. The stacked label only documents that 4 is the intended value. The comment inside that branch and the file header both need updating. The header claims the only typed constructors fix mode at 0 and 1, which will no longer be true. The branch comment should say it serves mode 4 and also any mode without its own case.

I considered turning the mode into an enum instead of int constants. The field `mode` is public and final, and other parts of the program probably read it or pass ints into the six-argument constructor. Changing its type would break them, so an enum is off the table. Static factory methods would also work, but the class already expresses its typed entry points as constructors. Two more constructors in the same style read more consistently than a mix of both.

Mode 2 gets no typed constructor. Its branch passes all four slots as plain `Object` to `OffscreenWebViewEffect`, so this class does not pin down what types they hold. Guessing parameter types there could reject valid calls. Mode 2 therefore stays reachable only through the six-argument constructor, and the header and the constant's comment say so.

Overload resolution needs a check, since three five-parameter constructors already sit beside the six-parameter one. The mode-3 constructor starts with `IptvDao`, a reference type, so no call whose first argument is an int can select it. A null literal cannot bind to the six-argument constructor's `int` first parameter either. The mode-4 constructor's second parameter is `PlaceableItem[]`. Any call passing a `List` there cannot pick it, so existing mode-0 and mode-1 calls resolve exactly as before. A call with four bare `null`s after the int is already ambiguous between the mode-0 and mode-1 constructors today. Adding a third candidate does not make any previously compiling call ambiguous.

Assigning the final fields is straightforward. Each new constructor sets all six fields exactly once, as the existing typed constructors do, so the compiler is satisfied. The mode-0 and mode-1 constructors only swap their literal for the matching constant, and the value each stores is unchanged.

Behaviour of `a` does not change for any instance. The case labels carry the same values, and the column branch still computes x from the child's `crossAxis` when present, otherwise from `columnMeasure.horizontalAlignment`. It still reads y from `fourth[row - 1]`. For three children with offsets {0, 40, 90} and a width of 300, an instance from the new mode-4 constructor places them at y 0, 40 and 90, exactly as the equivalent six-argument instance does.

A test should pin down that each constant equals the value its branch is selected by. The mode-3 constructor should yield `mode == 3` and `number` equal to its int argument, with the DAO, the two strings and the list in `first`, `second`, `third` and `fourth`. The mode-4 constructor should yield `mode == 4` and `number` equal to the width, with the slots holding the children, policy, context and offsets in that order. Its instance should place each child at the y from the offsets array, just as the six-argument instance with the same values does. One more case should show that an unknown mode such as 7 still takes the column placement path, so the fall-through is kept deliberately.

@@ -3,7 +3,9 @@
  * the player tab, an offscreen WebView effect, a suspend call that replaces settings entries
  * through the DAO, or the placement of children in a column. The four generic Object slots are
  * cast differently in each mode, so a caller must fill them with the types that branch expects.
- * The two typed constructors fix mode at 0 and 1 and put their arguments into the matching slots.
+ * The typed constructors fix mode at 0, 1, 3 and 4 and put their arguments into the matching
+ * slots; the WebView effect still goes through the six-argument constructor. Each mode has a
+ * named constant, and any mode without its own case falls through to column placement.
  */
 package app.home;
 
@@ -42,6 +44,21 @@
     public final Object third;
     public final Object fourth;
 
+    /** Focus links for the rules tab; built by the mode-0 constructor. */
+    public static final int MODE_RULES_TAB = 0;
+    /** Focus links for the player tab; built by the mode-1 constructor. */
+    public static final int MODE_PLAYER_TAB = 1;
+    /** Offscreen WebView effect; only reachable through the six-argument constructor. */
+    public static final int MODE_OFFSCREEN_WEBVIEW = 2;
+    /** Suspend call that replaces settings entries through the DAO. */
+    public static final int MODE_REPLACE_SETTINGS = 3;
+    /** Placement of measured children in a column; also taken by any mode without its own case. */
+    public static final int MODE_COLUMN_PLACEMENT = 4;
+
+    /**
+     * General constructor: the first argument becomes number and the second the mode, one of the
+     * MODE_ constants. Prefer a typed constructor where the mode has one.
+     */
     public MultiModeLambda(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
         this.mode = i2;
         this.first = obj;
@@ -56,21 +73,23 @@
         // In the six-argument constructor, mode comes from the second argument and number from the
         // first.
         switch (this.mode) {
-            case 0:
+            case MODE_RULES_TAB:
                 // Moved to RulesTabFocusLinks.
                 return new RulesTabFocusLinks(this.number, (List) this.first, (o0.w_2) this.third, (List) this.second, (o0.w_2) this.fourth).a(obj);
-            case 1:
+            case MODE_PLAYER_TAB:
                 return new PlayerTabFocusLinks(this.number, (List) this.first, (List) this.second, (o0.w_2) this.third, (ValueState) this.fourth).a(obj);
-            case 2:
+            case MODE_OFFSCREEN_WEBVIEW:
                 return new OffscreenWebViewEffect(this.number, this.first, this.second, this.third, this.fourth).a(obj);
-            case 3: {
+            case MODE_REPLACE_SETTINGS: {
                 // Here the argument is the continuation, so the settings replacement runs as a
                 // suspend call on the caller's coroutine.
                 Continuation continuation = (Continuation) obj;
                 return SettingsEntries.replaceEntries((IptvDao) this.first, (String) this.second, this.number, (String) this.third, (ArrayList) this.fourth, continuation);
             }
+            case MODE_COLUMN_PLACEMENT:
             default: {
-                // Column placement: first holds the measured children, second the column policy,
+                // Column placement, for mode 4 and for any mode without its own case: first holds
+                // the measured children, second the column policy,
                 // third the measure context, fourth the precomputed y offsets, and number the
                 // width to align within. Each child takes its x from its own cross-axis alignment
                 // when its parent data carries one, and from the column's horizontal alignment
@@ -111,7 +130,7 @@
      * Mode-1 constructor for the player-tab links: two lists, then the handle and the ValueState.
      */
     public MultiModeLambda(int number, List first, List second, o0.w_2 third, ValueState fourth) {
-        this.mode = 1;
+        this.mode = MODE_PLAYER_TAB;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -124,11 +143,37 @@
      * the mode-1 order.
      */
     public MultiModeLambda(int number, List first, o0.w_2 third, List second, o0.w_2 fourth) {
-        this.mode = 0;
+        this.mode = MODE_RULES_TAB;
         this.number = number;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
     }
+
+    /**
+     * Mode-3 constructor for the settings replacement: the DAO, the first string, the number, the
+     * second string and the list of entries, in the order the suspend call takes them.
+     */
+    public MultiModeLambda(IptvDao dao, String second, int number, String third, ArrayList fourth) {
+        this.mode = MODE_REPLACE_SETTINGS;
+        this.number = number;
+        this.first = dao;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Mode-4 constructor for column placement: the width to align within, the measured children,
+     * the column policy, the measure context and the y offset of each child.
+     */
+    public MultiModeLambda(int width, PlaceableItem[] placeables, ColumnMeasure columnMeasure, MeasureContext context, int[] yOffsets) {
+        this.mode = MODE_COLUMN_PLACEMENT;
+        this.number = width;
+        this.first = placeables;
+        this.second = columnMeasure;
+        this.third = context;
+        this.fourth = yOffsets;
+    }
 }
